ImageServiceNetwork.loadImages blocks its background thread until every URL in the batch has loaded or failed, so a single slow image holds back all the others, and the caller has no way to limit the wait. Please add an overload, loadImages(urls, timeout, unit), that waits no longer than the given time. When the time runs out it should return the images that have arrived, in their usual positions, with null for the rest, and cancel the requests still outstanding. The returned list must not change afterwards. The existing loadImages(urls) must keep behaving as it does today.

The method creates a CountDownLatch sized to the URL count, posts a Runnable to the main looper that starts the requests, and then calls latch.await() with no bound. The latch drops by one when a bitmap arrives or when onErrorResponse is called. The caller is therefore released by the slowest URL in the batch, however long that one takes, and images that arrived early sit in the bitmaps list where nobody can use them yet.

The result format already suits a partial answer. The list is pre-filled with nulls and written by position, and a null slot already means that this URL gave no usable image. A batch cut short by a deadline can use the same convention, so I need no new result type. The price is that a caller cannot tell a failed image from one that was merely late, and the Javadoc should say that null covers images not loaded in time.

I considered leaving the limit to callers, for instance by running the blocking call in an executor and giving up on its future. That loses the images that did arrive, because an interrupted await throws instead of returning the list, and nothing cancels the remaining requests. A shorter timeout per request does not fit well either: the ImageLoader builds the requests, and a limit on each of them is not a limit on the batch. The deadline belongs where the latch is.

Both public methods can share one private body with a flag saying whether the wait is timed. I prefer the flag to passing a huge timeout from the existing method, because the untimed path then still calls plain latch.await() and returns the same bitmaps list. The new overload goes on the concrete class only. ImageModule provides the ImageService from an ImageServiceNetwork, so code that holds just the interface does not see the overload until the interface gains it too; that is a separate step, and existing callers still compile.

Cancelling needs the ImageContainer that imageLoader.get returns, which is currently thrown away. I collect the containers in a list that only the main thread touches: the Runnable that starts the requests fills it, and a second Runnable posted on expiry walks it and calls cancelRequest. Both go through the same handler, so the second runs after the first. Even if the main thread is so busy that the time runs out before any request has started, the requests are started and then cancelled, and none is missed. Calling cancelRequest on a container whose image has already arrived should be harmless in Volley.

Returning early brings in a problem that full blocking hides. Once the caller has its list, a callback on the main thread may still write to bitmaps before the cancellation gets its turn. Handing out that same list would let a null slot turn into a bitmap while the caller reads it. On expiry I therefore return a copy, and both the copying and the write in onResponse are synchronized on bitmaps, so that the caller also safely sees whatever the main thread stored. When the latch reaches zero in time there are no writes left to come, and the list itself can be returned.

The input list has the mirror image of that problem. The posted Runnable reads urls.size() and urls.get(i) on the main thread, and with a time limit the caller may be back and modifying its list before that happens. If the list had grown by then, bitmaps.set could be called with an index past its end on the main thread. The timed overload therefore passes a private copy of the URLs, while the existing method hands over the caller's list as before.

Take the URLs a, b and c, where a and c load within a second and b takes thirty. Today the call returns after about thirty seconds, with all three bitmaps if b succeeds in the end. With a limit of two seconds, the new overload returns [bmpA, null, bmpC] after about two seconds and b is cancelled. If all three load within the second, latch.await(timeout, unit) returns true and the caller gets the full list without waiting out the limit.

At the edges, an empty URL list has a latch count of zero, so the timed await succeeds at once, even with a timeout of zero, and an empty list comes back. A single URL with a timeout of zero will normally give a list holding one null. The main-thread assertion still applies to both methods: with a limit, a call from the main thread would not hang for good, but it would spend the whole limit blocking the looper that has to start the requests, so I adjust that comment. An interrupt still surfaces as InterruptedException and, as now, cancels nothing.

Tests should use an ImageLoader whose callbacks can be held back. They should pin down that one stalled URL yields null in its own slot with its neighbours intact, that cancelRequest reaches the stalled container, and that a callback delivered after the return leaves the returned list unchanged. Another test should add to the input list after an expired call, before the main looper runs, and check that nothing is thrown there. A last one should confirm that the untimed method goes on waiting for the stalled URL.

@@ -2,7 +2,8 @@
  * Fetches a batch of images through a Volley ImageLoader and blocks the calling background thread
  * until each URL has produced a bitmap or an error. Requests start from a Runnable posted to the
  * main looper. Listener callbacks fill a result list by position, and a CountDownLatch sized to
- * the URL count releases the caller.
+ * the URL count releases the caller. A caller may also set a time limit; when it runs out, the
+ * images loaded so far are returned and the outstanding requests are cancelled.
  */
 package jp.co.valvilio.android.common.image;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,15 +36,35 @@
     }
 
     @Override
-    public List<Bitmap> loadImages(final List<String> urls) throws InterruptedException {
-        // Running this on the main thread would deadlock: await below would block the very looper
-        // that must run the posted requests.
+    public List<Bitmap> loadImages(List<String> urls) throws InterruptedException {
+        return loadAndAwait(urls, false, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Loads images like {@link #loadImages(List)}, but waits no longer than the given time.
+     * When the time runs out, the images that have arrived are returned in their usual positions,
+     * the slots of images not loaded in time are null, and outstanding requests are cancelled.
+     * A timeout of zero or less does not wait at all.
+     */
+    public List<Bitmap> loadImages(List<String> urls, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Copied because the caller may be back, and changing its list, before the requests start.
+        return loadAndAwait(new ArrayList<String>(urls), true, timeout, unit);
+    }
+
+    private List<Bitmap> loadAndAwait(final List<String> urls, boolean timed, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        // Running this on the main thread would deadlock, or use up the whole time limit: await
+        // below would block the very looper that must run the posted requests.
         Async.assertNotOnMainThread();
 
         final CountDownLatch latch = new CountDownLatch(urls.size());
         // Pre-filled with nulls so set(index) works in any callback order. A failed or 1x1 image
         // leaves its slot null, e.g. [a, b, c] with b failing returns [bmpA, null, bmpC].
+        // So does an image that is still loading when the time limit runs out.
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>(Collections.nCopies(urls.size(), (Bitmap) null));
+        // Only touched on the main thread, where requests are started and cancelled.
+        final List<ImageLoader.ImageContainer> containers = new ArrayList<ImageLoader.ImageContainer>();
 
         mainHandler.post(new Runnable() {
             @Override
@@ -52,13 +74,15 @@
                     // Final copy so each listener captures its own position.
                     final int indexCopy = i;
 
-                    imageLoader.get(url, new ImageLoader.ImageListener() {
+                    containers.add(imageLoader.get(url, new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                             if (response.getBitmap() != null) {
                                 Bitmap bitmap = response.getBitmap();
                                 if (isRealBitmap(bitmap)) {
-                                    bitmaps.set(indexCopy, bitmap);
+                                    synchronized (bitmaps) {
+                                        bitmaps.set(indexCopy, bitmap);
+                                    }
                                 }
                                 latch.countDown();
                             }
@@ -69,14 +93,33 @@
                         public void onErrorResponse(VolleyError error) {
                             latch.countDown();
                         }
-                    });
+                    }));
                 }
             }
         });
 
         // With an empty list the count is zero, so this returns at once with an empty list.
-        latch.await();
-        return bitmaps;
+        if (!timed) {
+            latch.await();
+            return bitmaps;
+        }
+        if (latch.await(timeout, unit)) {
+            return bitmaps;
+        }
+
+        // Posted after the Runnable above, so it runs once all requests have been started.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageLoader.ImageContainer container : containers) {
+                    container.cancelRequest();
+                }
+            }
+        });
+        // A late callback may still write to bitmaps, so the caller gets a copy.
+        synchronized (bitmaps) {
+            return new ArrayList<Bitmap>(bitmaps);
+        }
     }
 
     /*
